The question screen shows one image fetched from the network, and that image is the whole content of the screen. Today nothing is shown while it downloads, and if the download fails the view just stays empty. The user is not told anything and has no way to try again short of leaving the screen and coming back. The screen should show a visible placeholder while the image loads and a clear broken-image state with a short message if it fails. Tapping the image should then retry the load, so a brief network drop does not leave the question unreadable.

Right now onCreate looks up `previewImage` and fires a single Glide request: `Glide.with(this).load(...).into(previewImage)`. The request has no placeholder, no error drawable and no listener. Glide does the work off the main thread and binds the request to the activity, which is fine. The outcome, though, is invisible to the rest of the screen. A successful load shows the picture. A failed one leaves the ImageView exactly as the layout left it, which is most likely empty. Since that image is the question itself, an empty view means the screen has no content at all.

The cause is simply that the request is fire-and-forget. Nothing observes a failure, so nothing can react to it. And because the call lives inline in onCreate, the only way to issue it again is to recreate the activity. I want the load to be something I can start more than once. It should also report back, so the view can change state and be made tappable when it fails.

So I pull the request into a private `loadPreviewImage()` method and move the URL into a private constant. The first call and any retry then use the exact same request. onCreate still finds the view, then calls the method where the Glide line used to be. The order relative to SDK initialization stays as it was: the load starts right after `initializeSdk` is called, without waiting for its callback. The banner path through `addBannerAd` and `onDestroy` is untouched.

Inside the method the request gets `.placeholder(android.R.drawable.ic_menu_gallery)` and `.error(android.R.drawable.ic_menu_report_image)`. These are platform drawables, so no new resources are needed and no layout ids beyond `image1_02` are involved. I considered a ProgressBar instead. The layout probably has no slot for one, though, and inserting a view next to `image1_02` from code would mean guessing at its parent. A placeholder drawable in the same view gives the loading state without touching the layout. The request also gets a `RequestListener<Drawable>`. In `onLoadFailed` it shows a Toast saying the image could not be loaded and that tapping it will retry, and it gives `previewImage` a click listener that calls `loadPreviewImage()` again. It returns false so Glide still puts the error drawable into the view. `onResourceReady` just returns false and lets Glide set the image as usual.

I do not retry automatically. With the device offline, an automatic retry would either spin or need backoff logic, and it would burn data for nothing. A user-driven retry is cheap, predictable, and matches the message shown. The Toast text is a literal rather than a string resource, because this class can only reference resources that already exist. It can move into strings later without changing behaviour.

Clickability needs care. `View.setOnClickListener` makes the view clickable even when passed null. So at the top of `loadPreviewImage()` I clear the listener and then call `setClickable(false)`, in that order. The effect is that a view showing a loaded image, or one still loading, does not react to taps. It becomes tappable only in the failed state. A double tap on the failed image is harmless: the first tap runs `loadPreviewImage()`, which removes the listener at once, so the second tap does nothing until another failure puts the listener back. Even if two requests did overlap, Glide cancels the earlier request on a target when `into` is called again for the same view.

Lifecycle is the other edge. The request is bound through `Glide.with(this)`, so it is probably cleared when the activity is destroyed and the listener should not fire afterwards. Still, a failure can arrive while the activity is finishing. I check `isFinishing()` before showing the Toast or wiring the retry, and just return false in that case. Rotation recreates the activity, and onCreate runs the load again from scratch, so no state needs saving. The method is private, and the class's public shape is unchanged. The Semester1 screen keeps opening it through its Intent exactly as before.

Two concrete cases. With the network down when the screen opens, the view today stays blank indefinitely, and the user has to back out and reopen the question. With the new code the view shows the gallery icon while Glide tries, then the broken-image icon, and a long Toast appears. Once connectivity is back, tapping the view shows the gallery icon again and then the image, and the view stops being clickable. With a working network the only visible difference is a brief gallery icon before the picture replaces it. The loaded image does not respond to taps.

A test should pin down the state transitions rather than the pixels. After a failed load, the view should hold the error drawable, be clickable, and have a click listener. After that click the view should not be clickable until the request settles. After a successful load it should have no click listener and `isClickable()` should be false. The ad banner's behaviour should be unaffected by any of this, and a quick check that `adLayout` still receives the banner after initialization covers that.

@@ -3,23 +3,33 @@
  * adLayout container. SDK initialization starts in onCreate, and the image load starts right after
  * it without waiting. The callback then builds the banner through addBannerAd, which sets adView.
  * onDestroy destroys the banner if it was created.
+ * While the image loads the view shows a gallery placeholder; if the load fails it shows a
+ * broken-image icon, a short message tells the user, and tapping the view starts the load again.
  */
 package britenex.bca_courseprogramming;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import britenex.bca_courprogramming.R;
 
@@ -30,6 +40,53 @@
      * Assigned only in addBannerAd, so it is null if the SDK never called back.
      */
     MaxAdView adView;
+
+    private static final String PREVIEW_IMAGE_URL = "https://drive.google.com/uc?id=1qjiPXfwE_6JkfC2swFqU3Te36kXFHBX1";
+
+    /**
+     * Starts (or restarts) loading the preview image. The view is only tappable after a failed
+     * load, and a tap runs this method again with the same request.
+     */
+    private void loadPreviewImage()
+    {
+        // setOnClickListener makes the view clickable even for null, so clear clickable afterwards.
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
+
+        // Glide fetches the image off the main thread and sets it into the view when it arrives;
+        // the request is bound to this activity.
+        Glide.with(this)
+                .load(PREVIEW_IMAGE_URL)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        if (!isFinishing()) {
+                            Toast.makeText(Sem1Q02.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_LONG).show();
+                            previewImage.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View view)
+                                {
+                                    loadPreviewImage();
+                                }
+                            });
+                        }
+                        // Returning false lets Glide put the error drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                })
+                .into(previewImage);
+    }
 
     private void addBannerAd()
     {
@@ -69,9 +126,7 @@
             }
         } );
         previewImage = findViewById(R.id.image1_02);
-        // Glide fetches the image off the main thread and sets it into the view when it arrives;
-        // the request is bound to this activity.
-        Glide.with(this).load("https://drive.google.com/uc?id=1qjiPXfwE_6JkfC2swFqU3Te36kXFHBX1").into(previewImage);
+        loadPreviewImage();
     }
 
     @Override
